The sequence helper for ReportingAttribute arrays states the same facts more than once. The sequence id is spelled out separately for the id and for the type code, so the two could drift apart unnoticed. Reading and writing also go back to the array for the sequence length again and again. Each should have a single source, with identical results for callers.

The literal "OPC::_sequence_ReportingAttribute_ReportingAttributeList" stands in id() and again as the first argument to TypeCodeImpl in type(). Nothing ties the two together. If someone corrects one of them, the helper compiles as before but reports one id and builds its type code from another. The length has a milder form of the same problem: write asks for areportingattribute.length in begin_sequence, in the loop condition and in end_sequence, while read buries the begin_sequence call inside the array creation and then gets the count back from the array.

For the id, I let type() call id(). A private constant used by both would also work, but id() is already the public statement of that value, so a third name adds nothing. A short comment in id() tells the next person that the type code depends on it. I leave the kind argument 19 alone, because it occurs once and is not part of this duplication. I also construct a new TypeCodeImpl on every call as now, since sharing an instance would be a different change with its own questions.

For the length, both methods get a local int. In read it holds what begin_sequence returns, then sizes the array and bounds the loop, so the stream call becomes a step of its own. In write it holds the array length and goes to both begin_sequence and end_sequence, which makes it plain that the two framing calls agree. The write loop uses its index only to fetch the element, so an enhanced for is enough there. The read loop stores into the array and keeps its index. I do not try to fold the two loops into one shared routine: they run in opposite directions, and the abstraction would be longer than the code it replaces.

Taking [nonReporting, automaticReporting] through write, the present lines call begin_sequence(2), encode the longs 3 and 0, and call end_sequence(2); the new lines do exactly the same with length equal to 2. For an empty sequence, read gets 0 from begin_sequence, skips the loop, calls end_sequence and returns a zero-length array, both before and after. A null array must still fail before anything is framed. It does, because the length is taken after the cast and ahead of begin_sequence, so a wrong stream type also still fails first. A null element still reaches ReportingAttributeHelper.write after the frame has begun, as it does today.

ReportingAttributeListHolder calls read, type and write, and their signatures and results stay as they are, so it needs no change. A test should pin down that the id carried by type() equals id(), that a two-element array comes back from a write and read in the same order, and that an empty array survives the same trip. How the type code exposes its id still has to be checked before writing the first of those.

@@ -29,6 +29,7 @@
 
     public static String id()
     {
+        // The only place the sequence id is spelled out; type() builds its type code from it.
         return "OPC::_sequence_ReportingAttribute_ReportingAttributeList";
     }
 
@@ -44,8 +45,9 @@
         // The cast throws ClassCastException for any other InputStream; begin_sequence's return
         // value sets the array size, so an empty sequence gives a zero-length array.
         InputStreamImpl streamimpl = (InputStreamImpl)instream;
-        ReportingAttribute areportingattribute[] = new ReportingAttribute[streamimpl.begin_sequence()];
-        for(int i = 0; i < areportingattribute.length; i++)
+        int length = streamimpl.begin_sequence();
+        ReportingAttribute areportingattribute[] = new ReportingAttribute[length];
+        for(int i = 0; i < length; i++)
             areportingattribute[i] = ReportingAttributeHelper.read(instream);
 
         streamimpl.end_sequence();
@@ -54,7 +56,7 @@
 
     public static TypeCode type()
     {
-        return new TypeCodeImpl("OPC::_sequence_ReportingAttribute_ReportingAttributeList", 19);
+        return new TypeCodeImpl(id(), 19);
     }
 
     public static void write(OutputStream outstream, ReportingAttribute areportingattribute[])
@@ -62,10 +64,11 @@
         OutputStreamImpl streamimpl = (OutputStreamImpl)outstream;
         // For [nonReporting, automaticReporting] this frames a length of 2 around the longs 3 and
         // 0; a null array or a null element fails with NullPointerException.
-        streamimpl.begin_sequence(areportingattribute.length);
-        for(int i = 0; i < areportingattribute.length; i++)
-            ReportingAttributeHelper.write(outstream, areportingattribute[i]);
+        int length = areportingattribute.length;
+        streamimpl.begin_sequence(length);
+        for(ReportingAttribute reportingattribute : areportingattribute)
+            ReportingAttributeHelper.write(outstream, reportingattribute);
 
-        streamimpl.end_sequence(areportingattribute.length);
+        streamimpl.end_sequence(length);
     }
 }
